The set-password test only submits a new password whose confirmation matches it. If the screen stopped comparing the two fields, or compared them without regard to case, this test would still pass, and a user who mistyped could end up with a password they do not know. We want coverage showing that a mismatched confirmation is refused, including one that differs only in letter case.

The test aNewPasswordIsSetWithTheTextedCode logs in as 13800000002, passes the texted-code check, types abc12345 into both et_password and et_confirm_password, taps btn_confirm and expects the toast 修改成功. That is the only pair of values it submits. Because the two fields always agree, the test says nothing about why the confirmation field exists. A screen that ignored et_confirm_password completely would produce the same toast and pass.

I want two refusals next to the successful case. The first types abc12345 and confirms with abc12346, which has the same length but a different last character, so a check on length or on emptiness alone does not satisfy it. The second confirms with ABC12345, which catches a comparison that ignores case. With the present lines neither pair is ever typed, so accepting either of them goes unnoticed. With the new tests, accepting either pair fails, because the success toast appears or the form closes.

All three cases need the same nine steps and differ only in the two typed values. Copying the step list twice would triple a long sequence that has to follow any change to the screen, so I move it into a private helper, submitNewPassword, which takes the password and the confirmation. The existing test calls it with abc12345 twice and keeps its assertion on 修改成功, so it checks what it checks today. I prefer separate tests to one test that retypes the confirmation, because retyping depends on whether a type step replaces or extends the text already in the field. Separate tests also name the broken case directly when one fails.

The refusal itself needs careful wording. I do not know from this test which message the screen gives for a mismatch, or whether it uses a toast at all, so pinning an exact text would be a guess. Two facts are enough: et_confirm_password can still be found, which means the form is still open, and the latest toast is not 修改成功. Checking the toast alone would be weak, since a form that closed silently would pass. Checking the form alone would miss a success that is reported while the form stays open. The toast comparison needs assertNotEquals from the same JUnit class, and it also holds when no toast has been shown.

A negative check can also pass simply because it runs too early. If a request were wrongly sent, its success toast might arrive after the last step returns, so I let the phone settle for 800 before looking at the form and the toast. Both assertions pass phone.screen() as their message, so a failure prints what was on screen. These tests rest on the screen comparing the fields exactly, which is probably what it does but still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -214,13 +215,40 @@
         assertEquals("保存", text("save"))
     }
 
+    /**
+     * Logs in as 13800000002, verifies with the texted code, then types the new password and its
+     * confirmation and confirms.
+     */
+    private fun submitNewPassword(password: String, confirmation: String) {
+        logIn("13800000002")
+        for (step in listOf("tap tab_profile", "tap setting_button", "tap 账号与安全", "tap set_password_item", "tap btn_login",
+            "code 13800000002 verify_code_view", "type et_password $password", "type et_confirm_password $confirmation", "tap btn_confirm"))
+            phone.step(step)
+    }
+
+    /** Checks that the new password was refused: its form is still open and no success was reported. */
+    private fun assertNewPasswordRefused() {
+        // Gives a wrongly sent request the time to report its success.
+        phone.settle(800)
+        assertNotNull(phone.screen(), phone.findById("et_confirm_password"))
+        assertNotEquals(phone.screen(), "修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aNewPasswordIsSetWithTheTextedCode() {
-        logIn("13800000002")
-        // Full flow: verify with the texted code, then type the same password twice and confirm.
-        for (step in listOf("tap tab_profile", "tap setting_button", "tap 账号与安全", "tap set_password_item", "tap btn_login",
-            "code 13800000002 verify_code_view", "type et_password abc12345", "type et_confirm_password abc12345", "tap btn_confirm"))
-            phone.step(step)
+        submitNewPassword("abc12345", "abc12345")
         assertEquals(phone.screen(), "修改成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aNewPasswordWithAnotherConfirmationIsRefused() {
+        submitNewPassword("abc12345", "abc12346")
+        assertNewPasswordRefused()
+    }
+
+    @Test
+    fun aNewPasswordWhoseConfirmationDiffersOnlyInCaseIsRefused() {
+        submitNewPassword("abc12345", "ABC12345")
+        assertNewPasswordRefused()
+    }
 }
